The real-time usage export test only proves that a row recorded now is left out of the previous month's export. Nothing checks that a row older than last month is left out too, so an export with no lower limit on time would still pass. The test should also cover a record from just before last month begins, and make sure that a record really exists when it does.

The test checks the export at two points in time. A row recorded now must give zero rows, and a row one second after the start of last month must be returned. Neither check constrains how far back the range may reach. If the export query asked for everything earlier than the current month, the row recorded now would still be left out and the row from last month would still come back, so every assertion would hold. The monthly export would then repeat older months, and this test would not notice.

The missing case is a row just on the other side of the start of last month. The test already takes that instant from DateUtils.getPrevMonthFirst() and adds 1000 milliseconds, so subtracting the same amount gives the matching outside point. For a run in May, the present lines only ever place the row at 1 April 00:00:01. The new lines first place it at 31 March 23:59:59 and expect zero rows, then place it at 1 April 00:00:01 and carry on as today. An export without a lower limit returns one row at the first of these points and fails there.

I keep this in the existing test method instead of writing a second one. The UPDATE has no WHERE clause and touches every stored row, and the launcher is started in a static method, so a separate test would probably share the table and the two could disturb each other depending on order. Staying in one method also makes the argument stronger: the same row is left out at one time and returned two seconds later, so only its time can explain the difference. The old position has to come before the second collect, while the table holds a single row.

Moving the row twice would mean writing the JDBC block twice, so it belongs in a small private helper that takes the target time. An expected count of zero is a weak check by itself, because an empty table satisfies it as well. The helper therefore returns the result of executeUpdate, which the present code ignores, and the test expects 1 both times. That shows a row was there to be left out, and that it is still there after the export has run. It does make the test a little stricter: it now fails at the move if the first collect stores no row or more than one.

I stay one second away from the boundary on each side and do not pin the exact first instant. Whether the export treats that instant as inside the range still has to be checked in the task itself, and this test should not settle it by accident. The later assertions on time, memory and CPU keep their meaning, since lastMonth has the same value as before. The description at the top of the file should mention the extra step, as it tells the test's story in order.

@@ -1,9 +1,10 @@
 /*
  * Starts the monitor so that a memory reading exists, records usage with the collect task, and
  * shows that the export task, which covers the previous month, returns nothing for a row recorded
- * now. The test then moves the stored row's time into last month with plain JDBC against FineDB
- * and collects again. The export must then return exactly that one row, with the latest reading's
- * used memory and a non-negative CPU value.
+ * now. The test then moves the stored row's time with plain JDBC against FineDB: first to just
+ * before last month, where the export must still leave it out, then into last month, and collects
+ * again. The export must then return exactly that one row, with the latest reading's used memory
+ * and a non-negative CPU value.
  */
 package com.fr.decision.system.monitor.realtime;
 
@@ -55,16 +56,14 @@
         // recorded now: not in the previous month that the export covers
         assertEquals(0, export.export().getRowCount());
 
+        long lastMonthStart = DateUtils.getPrevMonthFirst().getTime();
+        // One second before last month begins: the row exists, but is too old for the export.
+        assertEquals(1, moveRecordsTo(lastMonthStart - 1000L));
+        assertEquals(0, export.export().getRowCount());
+
         // One second after the first instant of last month, well inside the exported range.
-        long lastMonth = DateUtils.getPrevMonthFirst().getTime() + 1000L;
-        DBOption option = FineDBProperties.getInstance().get();
-        // Connects with FineDB's own URL and credentials, so the change lands in the table that
-        // the tasks read.
-        try (Connection connection = DriverManager.getConnection(option.getUrl(), option.getUsername(), option.getPassword());
-             PreparedStatement update = connection.prepareStatement("UPDATE FINE_RECORD_REALTIME_USAGE SET \"time\" = ?")) {
-            update.setLong(1, lastMonth);
-            update.executeUpdate();
-        }
+        long lastMonth = lastMonthStart + 1000L;
+        assertEquals(1, moveRecordsTo(lastMonth));
         // The second collect adds a row for now, which the export still leaves out, so exactly one
         // row is expected.
         collect.collect();
@@ -75,4 +74,18 @@
         assertEquals(memory.getUsedMemory(), ((Number) model.getValueAt(0, model.getColumnIndex("memory"))).longValue());
         assertTrue(((Number) model.getValueAt(0, model.getColumnIndex("cpu"))).doubleValue() >= 0);
     }
+
+    /**
+     * Sets the time of every stored usage row and returns the number of rows changed.
+     */
+    private static int moveRecordsTo(long time) throws Exception {
+        DBOption option = FineDBProperties.getInstance().get();
+        // Connects with FineDB's own URL and credentials, so the change lands in the table that
+        // the tasks read.
+        try (Connection connection = DriverManager.getConnection(option.getUrl(), option.getUsername(), option.getPassword());
+             PreparedStatement update = connection.prepareStatement("UPDATE FINE_RECORD_REALTIME_USAGE SET \"time\" = ?")) {
+            update.setLong(1, time);
+            return update.executeUpdate();
+        }
+    }
 }
